WithdrawEarningsActivity is harder to follow than its job requires. onCreate mixes toolbar setup, reading the launch intent, attaching listeners and collecting state in one long body. The same layout paths to the amount error and the UPI id field are spelled out again in several members, loader calls bypass the existing loading methods, and the check that enables the withdraw button tests the transfer mode twice. Make each concern readable on its own and state each repeated piece once, so that later form changes are safer. Behaviour, setup order, messages and all existing public members must stay the same.

The awkward centre of this class is onCreate. After it inflates the layout, it binds the toolbar, creates the dialog and the loader, reads the beneficiary and the balance from the intent, prefills the UPI field, attaches five listeners and a back callback, disables the button, observes withdrawState and launches three coroutines. The last of these contains the most delicate logic in the method, because it turns a confirmed sheet into a submitWithdraw call, yet it sits at the bottom of a long list of view wiring.

The second problem is repetition. The path binding.layoutUpi.etUpiId appears in the prefill, the watcher registration, hasUpiInput, showWithdrawForm and the UPI branch of showWithdrawSuccess. The path binding.layoutAddAmountWithdraw.tilAddAmount appears in showMinAmountError, clearAmountError and twice in resetAmountError. If either view moves in the layout, every one of those members has to be found and changed together.

I want onCreate to read as a short sequence of named steps. The toolbar block becomes setUpToolbar, the intent block becomes fillFromIntent, the listener registrations become attachFormListeners, and the observer with the three launches becomes observeWithdrawal. The two object creations and the initial disableWithdrawButton call stay in onCreate, because each is a single self-explanatory line and a wrapper would only add a jump.

The order of these steps matters, so I keep it exactly. The UPI field must be prefilled before UpiIdWatcher is attached, otherwise the prefilled text passes through the watcher. The existing comment says the watcher is attached "only below", which stops being accurate once the two blocks live in separate functions. I therefore reword it to say that attachFormListeners runs after this function, which states the dependency where someone might break it.

The dialog and the loader must also exist before anything can report through the presenter, and they still do, since both are assigned before observeWithdrawal runs. lifecycleScope normally dispatches immediately on the main thread, so a launched body can start running during onCreate itself. For that reason I leave loadWithdrawDetails as the last call, after the observer and the collectors have been set up, as it is today.

Inside the confirmation collector I change nothing. It reacts only to UiState.Content whose data is true, it sets confirmationState to UiState.Empty before it calls submitWithdraw, and it reads TOURNAMENT_WINNINGS with false as the default. Reversing the reset and the submit would reopen the double-submission risk that its comment explains. The block moves as a whole, together with that comment.

For the repeated paths I prefer two private properties with getters, amountLayout and upiIdField, over fields assigned in onCreate. A getter reads binding at each use, so it adds no second piece of state and no extra initialisation step to keep in order. A lateinit field for each view would work too, but it would add another assignment that has to happen before the listeners are attached. Kotlin infers the view types from the binding, so no new import is needed.

The loader has a smaller inconsistency. showLoading and hideLoading already wrap fullScreenLoader.show() and fullScreenLoader.hide(), but withdraw, showWithdrawForm, showWithdrawResult and showWithdrawSuccess call the loader directly. Routing them through the two methods gives the activity one way to show the loader and one way to hide it. The class is final by Kotlin's default, so no subclass can override those methods and alter what these members do. A short comment on each method records the role.

resetAmountError repeats the body of clearAmountError and then sets isErrorEnabled to false. Having it call clearAmountError first makes the relationship explicit and matches its own comment, which describes it as the same operation plus one more step. Suppose the minimum error for 11 is on display: under the present lines resetAmountError leaves error null and isErrorEnabled false, and under the new lines it reaches the same two values in the same order.

The condition in updateAmountBreakup is isUpiSelected() && isUpiValid || !isUpiSelected(). It asks for the mode twice and depends on operator precedence to be read correctly. The equivalent form is !isUpiSelected() || isUpiValid, which says directly what the comment above it says: bank transfer always enables the button, and UPI needs a valid id.

Two inputs show that the results agree. With bank transfer selected and the amount "7", enteredAmount becomes 7; the present condition evaluates to false || true and the new one to true, so both enable the button. With UPI selected, isUpiValid false and the amount "250", enteredAmount becomes 250; the present condition gives false || false and the new one gives false || false, so both leave the button as it was. With UPI and a valid id, both conditions are true.

I considered merging the public methods that look similar, but other classes call into this activity by name. WithdrawAmountWatcher uses clearAmountError, resetAmountError, showMinAmountError and updateAmountBreakup, and the Java class WithdrawClickListener calls hasUpiInput and withdraw. All of these keep their names, parameters and visibility. Everything new is private, so nothing outside the class can come to depend on it.

A few details have to survive the move unchanged. The DEPRECATION suppression stays attached to the beneficiary assignment, a missing balance still shows "0", and a missing beneficiary still leaves the UPI field untouched. The text is still read with toString() at the moment of use, so showWithdrawForm publishes what the field holds then, and the success sheet for UPI receives the current id with a null account.

A test should pin down the behaviour most exposed to a mistake here. Launching with a beneficiary whose UPI id is "player@upi" should fill the field without UpiIdWatcher reacting to it, and the withdraw button should start disabled. Emitting Content(true) on confirmationState should produce exactly one submitWithdraw call and leave the state Empty. The four combinations of transfer mode and isUpiValid are worth a small table for updateAmountBreakup, and resetAmountError should be checked for both a null error and a disabled error line.

@@ -114,6 +114,12 @@
      */
     private var enteredAmount = 0
 
+    /** The layout around the amount field; it shows the minimum amount error. */
+    private val amountLayout get() = binding.layoutAddAmountWithdraw.tilAddAmount
+
+    /** The field the UPI id is typed in, prefilled from the beneficiary. */
+    private val upiIdField get() = binding.layoutUpi.etUpiId
+
     /**
      * After KYC returns OK, kycCompleted is set so later attempts skip KYC, and the breakup
      * request starts at once. Any other result leaves the form as it was.
@@ -147,6 +153,157 @@
         super.onCreate(savedInstanceState)
         binding = FragmentWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpToolbar()
+        singleActionDialogCard = SingleActionDialogView(this)
+        fullScreenLoader = LoaderView(this, getRootViewGroup())
+        fillFromIntent()
+        attachFormListeners()
+        // The button starts in the disabled style until an amount passes validation.
+        disableWithdrawButton()
+        observeWithdrawal()
+        viewModel.loadWithdrawDetails()
+    }
+
+    fun isUpiSelected() = transferMode == TransferMode.upi
+
+    /**
+     * This reads the alternate UPI radio button directly, apart from transferMode.
+     * showMinAmountError treats either one as UPI.
+     */
+    fun isUpiAlterSelected() = binding.layoutUpiOption.rbOption.isChecked
+
+    fun hasUpiInput() = !upiIdField.text.isNullOrBlank()
+
+    /** Asks for the breakup of the amount; the breakup sheet opens with it. */
+    fun withdraw() {
+        showLoading()
+        viewModel.getWithdrawBreakup(enteredAmount, transferMode)
+    }
+
+    fun openKycDetails() {
+        kycLauncher.launch(Intent(this, KYCDetailsActivity::class.java))
+    }
+
+    /** The UPI id is saved and verified: go on to KYC or the withdrawal. */
+    fun submitUpiWithdrawal() {
+        upiVerified = true
+        // A user without KYC goes there first, and kycLauncher calls withdraw on an OK result.
+        // Otherwise the breakup is requested now.
+        if (viewModel.kycCompleted) withdraw() else openKycDetails()
+    }
+
+    fun onUpiSelected(amountEmpty: Boolean, amount: String) = revalidateAmount(amountEmpty, amount)
+
+    fun onBankTransferSelected(amountEmpty: Boolean, amount: String) = revalidateAmount(amountEmpty, amount)
+
+    /**
+     * The minimum differs by mode, so the current text is fed to a fresh amount watcher to check
+     * it again for the new mode. An empty field is left untouched.
+     */
+    private fun revalidateAmount(amountEmpty: Boolean, amount: String) {
+        if (!amountEmpty) {
+            WithdrawAmountWatcher(this).afterTextChanged(android.text.SpannableStringBuilder(amount))
+        }
+    }
+
+    fun enableWithdraw() = enableWithdrawButton()
+
+    fun disableWithdraw() = disableWithdrawButton()
+
+    fun enableWithdrawButton() = applyLessRoundedButton(binding.btnWithdraw)
+
+    fun disableWithdrawButton() = applyDisabledRoundedButton(binding.btnWithdraw)
+
+    fun showMinAmountError() {
+        // The shown minimum is the first whole amount above each mode's limit: more than 10 for
+        // UPI gives 11, and more than 5 for bank transfer gives 6.
+        val minimum = if (isUpiSelected() || isUpiAlterSelected()) "11" else "6"
+        amountLayout.error = createWarningText(this, getString(R.string._min, minimum), null)
+    }
+
+    fun clearAmountError() {
+        amountLayout.error = null
+    }
+
+    /**
+     * Unlike clearAmountError, this also turns error display off, which removes the space the
+     * error line reserves.
+     */
+    fun resetAmountError() {
+        clearAmountError()
+        amountLayout.isErrorEnabled = false
+    }
+
+    fun updateAmountBreakup(amount: String) {
+        // toInt throws on text that is not a whole number, so callers must pass digits that have
+        // already been checked; "250" sets 250.
+        enteredAmount = amount.toInt()
+        // Bank transfer always enables the button, and UPI enables it only when isUpiValid is
+        // true. UPI with an invalid id leaves the button as it was.
+        if (!isUpiSelected() || isUpiValid) enableWithdrawButton()
+    }
+
+    fun finishWithResult(result: Boolean) {
+        // Up passes isVerificationSuccess here, so leaving before a UPI id is saved or a
+        // withdrawal succeeds returns RESULT_CANCELED.
+        setResult(if (result) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    /** Every step of this activity shows the full-screen loader through this. */
+    override fun showLoading() {
+        fullScreenLoader.show()
+    }
+
+    /** Every step of this activity hides the full-screen loader through this. */
+    override fun hideLoading() {
+        fullScreenLoader.hide()
+    }
+
+    /** The UPI id is saved on the beneficiary. */
+    override fun showWithdrawForm() {
+        hideLoading()
+        // Marks a change, so leaving through Up now returns OK.
+        isVerificationSuccess = true
+        // Publishes the field's current text as the saved address.
+        viewModel.mutableAddress.value = UiState.Content(upiIdField.text.toString())
+    }
+
+    override fun showWithdrawResult(withdrawResult: ApiException2?) {
+        hideLoading()
+        if (withdrawResult != null) {
+            singleActionDialogCard.show(title = withdrawResult.title, description = withdrawResult.userMessage)
+        }
+    }
+
+    /** The withdrawal is submitted: the success sheet, and back to the wallet with OK. */
+    override fun showWithdrawSuccess() {
+        hideLoading()
+        isVerificationSuccess = true
+        // UPI passes the typed id and a null account. Bank transfer passes the beneficiary's
+        // account and a null id.
+        val sheet = if (isUpiSelected()) {
+            WithdrawSuccessSheet.newInstance(null, upiIdField.text.toString())
+        } else {
+            WithdrawSuccessSheet.newInstance(beneficiary?.bankAccount, null)
+        }
+        // The activity finishes with OK only when the sheet is dismissed, not when it is shown.
+        sheet.onDismissCallback = { finishWithResult(true) }
+        sheet.show(supportFragmentManager, WithdrawSuccessSheet::class.java.simpleName)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The system back press goes through WithdrawBackCallback instead, and Up uses the
+            // same result rule as finishWithResult.
+            finishWithResult(isVerificationSuccess)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Makes the layout's toolbar the action bar, with the back arrow and the withdraw title. */
+    private fun setUpToolbar() {
         val toolbarBinding = HomeToolbarBinding.bind(binding.root)
         setSupportActionBar(toolbarBinding.toolbarHome as Toolbar)
         supportActionBar?.apply {
@@ -155,27 +312,33 @@
             setHomeAsUpIndicator(R.drawable.arrow_back)
         }
         (toolbarBinding.tvTitleLabel as android.widget.TextView).text = getString(R.string._withdraw)
-        singleActionDialogCard = SingleActionDialogView(this)
-        fullScreenLoader = LoaderView(this, getRootViewGroup())
-
+    }
+
+    /** Reads the beneficiary and the balance from the launch intent and shows them in the form. */
+    private fun fillFromIntent() {
         // The untyped getParcelableExtra is deprecated on newer API levels. A missing extra leaves
         // beneficiary null, so the UPI field stays empty and the bank success sheet gets a null
         // account.
         @Suppress("DEPRECATION")
         beneficiary = intent.getParcelableExtra(BENEFICIARY)
         binding.tvBalance.text = getString(R.string._avail_balance) + " " + (intent.getStringExtra(BALANCE) ?: "0")
-        // The UPI watcher is attached only below, so this prefilled text does not pass through it.
-        beneficiary?.upiId?.let { binding.layoutUpi.etUpiId.setText(it) }
-
+        // attachFormListeners runs after this, so the prefilled text does not pass through the
+        // UPI watcher.
+        beneficiary?.upiId?.let { upiIdField.setText(it) }
+    }
+
+    /** Attaches the helper objects that call back into this activity. */
+    private fun attachFormListeners() {
         binding.layoutAddAmountWithdraw.etAddAmount.addTextChangedListener(WithdrawAmountWatcher(this))
-        binding.layoutUpi.etUpiId.addTextChangedListener(UpiIdWatcher(this))
+        upiIdField.addTextChangedListener(UpiIdWatcher(this))
         binding.rgTransfer.setOnCheckedChangeListener(WithdrawRadioGroupListener(this))
         binding.tvCharges.setOnClickListener(WithdrawClickListener(this, 0))
         binding.btnWithdraw.setOnClickListener(WithdrawClickListener(this, 1))
         onBackPressedDispatcher.addCallback(this, WithdrawBackCallback(this))
-        // The button starts in the disabled style until an amount passes validation.
-        disableWithdrawButton()
-
+    }
+
+    /** Observes the view model and submits the withdrawal once its sheet is confirmed. */
+    private fun observeWithdrawal() {
         viewModel.withdrawState.observe(this, WithdrawPresenter(this))
         lifecycleScope.launch { WithdrawEarningsEffect() }
         lifecycleScope.launch { WithdrawEarningsLoadEffect() }
@@ -191,143 +354,5 @@
                 }
             }
         }
-        viewModel.loadWithdrawDetails()
-    }
-
-    fun isUpiSelected() = transferMode == TransferMode.upi
-
-    /**
-     * This reads the alternate UPI radio button directly, apart from transferMode.
-     * showMinAmountError treats either one as UPI.
-     */
-    fun isUpiAlterSelected() = binding.layoutUpiOption.rbOption.isChecked
-
-    fun hasUpiInput() = !binding.layoutUpi.etUpiId.text.isNullOrBlank()
-
-    /** Asks for the breakup of the amount; the breakup sheet opens with it. */
-    fun withdraw() {
-        fullScreenLoader.show()
-        viewModel.getWithdrawBreakup(enteredAmount, transferMode)
-    }
-
-    fun openKycDetails() {
-        kycLauncher.launch(Intent(this, KYCDetailsActivity::class.java))
-    }
-
-    /** The UPI id is saved and verified: go on to KYC or the withdrawal. */
-    fun submitUpiWithdrawal() {
-        upiVerified = true
-        // A user without KYC goes there first, and kycLauncher calls withdraw on an OK result.
-        // Otherwise the breakup is requested now.
-        if (viewModel.kycCompleted) withdraw() else openKycDetails()
-    }
-
-    fun onUpiSelected(amountEmpty: Boolean, amount: String) = revalidateAmount(amountEmpty, amount)
-
-    fun onBankTransferSelected(amountEmpty: Boolean, amount: String) = revalidateAmount(amountEmpty, amount)
-
-    /**
-     * The minimum differs by mode, so the current text is fed to a fresh amount watcher to check
-     * it again for the new mode. An empty field is left untouched.
-     */
-    private fun revalidateAmount(amountEmpty: Boolean, amount: String) {
-        if (!amountEmpty) {
-            WithdrawAmountWatcher(this).afterTextChanged(android.text.SpannableStringBuilder(amount))
-        }
-    }
-
-    fun enableWithdraw() = enableWithdrawButton()
-
-    fun disableWithdraw() = disableWithdrawButton()
-
-    fun enableWithdrawButton() = applyLessRoundedButton(binding.btnWithdraw)
-
-    fun disableWithdrawButton() = applyDisabledRoundedButton(binding.btnWithdraw)
-
-    fun showMinAmountError() {
-        // The shown minimum is the first whole amount above each mode's limit: more than 10 for
-        // UPI gives 11, and more than 5 for bank transfer gives 6.
-        val minimum = if (isUpiSelected() || isUpiAlterSelected()) "11" else "6"
-        binding.layoutAddAmountWithdraw.tilAddAmount.error =
-            createWarningText(this, getString(R.string._min, minimum), null)
-    }
-
-    fun clearAmountError() {
-        binding.layoutAddAmountWithdraw.tilAddAmount.error = null
-    }
-
-    /**
-     * Unlike clearAmountError, this also turns error display off, which removes the space the
-     * error line reserves.
-     */
-    fun resetAmountError() {
-        binding.layoutAddAmountWithdraw.tilAddAmount.error = null
-        binding.layoutAddAmountWithdraw.tilAddAmount.isErrorEnabled = false
-    }
-
-    fun updateAmountBreakup(amount: String) {
-        // toInt throws on text that is not a whole number, so callers must pass digits that have
-        // already been checked; "250" sets 250.
-        enteredAmount = amount.toInt()
-        // Bank transfer always enables the button, and UPI enables it only when isUpiValid is
-        // true. UPI with an invalid id leaves the button as it was.
-        if (isUpiSelected() && isUpiValid || !isUpiSelected()) enableWithdrawButton()
-    }
-
-    fun finishWithResult(result: Boolean) {
-        // Up passes isVerificationSuccess here, so leaving before a UPI id is saved or a
-        // withdrawal succeeds returns RESULT_CANCELED.
-        setResult(if (result) RESULT_OK else RESULT_CANCELED)
-        finish()
-    }
-
-    override fun showLoading() {
-        fullScreenLoader.show()
-    }
-
-    override fun hideLoading() {
-        fullScreenLoader.hide()
-    }
-
-    /** The UPI id is saved on the beneficiary. */
-    override fun showWithdrawForm() {
-        fullScreenLoader.hide()
-        // Marks a change, so leaving through Up now returns OK.
-        isVerificationSuccess = true
-        // Publishes the field's current text as the saved address.
-        viewModel.mutableAddress.value = UiState.Content(binding.layoutUpi.etUpiId.text.toString())
-    }
-
-    override fun showWithdrawResult(withdrawResult: ApiException2?) {
-        fullScreenLoader.hide()
-        if (withdrawResult != null) {
-            singleActionDialogCard.show(title = withdrawResult.title, description = withdrawResult.userMessage)
-        }
-    }
-
-    /** The withdrawal is submitted: the success sheet, and back to the wallet with OK. */
-    override fun showWithdrawSuccess() {
-        fullScreenLoader.hide()
-        isVerificationSuccess = true
-        // UPI passes the typed id and a null account. Bank transfer passes the beneficiary's
-        // account and a null id.
-        val sheet = if (isUpiSelected()) {
-            WithdrawSuccessSheet.newInstance(null, binding.layoutUpi.etUpiId.text.toString())
-        } else {
-            WithdrawSuccessSheet.newInstance(beneficiary?.bankAccount, null)
-        }
-        // The activity finishes with OK only when the sheet is dismissed, not when it is shown.
-        sheet.onDismissCallback = { finishWithResult(true) }
-        sheet.show(supportFragmentManager, WithdrawSuccessSheet::class.java.simpleName)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // The system back press goes through WithdrawBackCallback instead, and Up uses the
-            // same result rule as finishWithResult.
-            finishWithResult(isVerificationSuccess)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 }
